The deep-link tests can pass for the wrong reasons. A refused link is judged only by the error it reports, so one that also opened a screen would go unnoticed. The logged-out case looks only at the last error, after a valid link has already moved the navigator. The bridge, the startup flag and the pending close policy are shared by the whole process, yet only the start-link test clears the bridge, from inside its own body. Each test should start clean and leave nothing behind, refused links should be shown to open nothing, and accepted links should be checked for the request they open.

The weakest spot is the end of the bad-links test. It compares the reported errors with InvalidLink, ExpiredLink, InvalidLink, InvalidLink and then moves straight on to a link that is meant to succeed. Nothing looks at the navigator in between. A handler that reported InvalidLink and still opened a request would satisfy the error list, and the next valid link would then cover up the wrong move.

The logged-out case is weaker still. Its comment promises that RequiresLogin is reported instead of navigating, but the only check is that errors.last() is RequiresLogin. By then the navigator already sits on an AppDataRequest from the valid link, and the same link is sent again, so even comparing routes by equality would say little. Suppose the handler reported InvalidLink followed by RequiresLogin: the present check passes because it reads only the last element. Comparing the whole list with a single RequiresLogin fails on that, and it can only be written cleanly if the case does not inherit four earlier errors.

So I want the logged-out case to be a test of its own, with its own error list and a navigator that has not moved. The other option is to keep it where it is and remember the route just before the call. That would need an identity comparison to notice a second visit to an equal route, and it would rest on how the navigator treats repeats. A separate test avoids both questions.

To say that nothing moved, I compare the navigation state itself rather than currentRoute. The state is built inline inside the ZeroNavigator constructor call today, so the test has no handle on it. Keeping it in a property lets me hold the starting value and compare it later. I prefer this to reading currentRoute before any navigation, because the stacks start out empty and what the route getter gives in that situation would still have to be checked. I take the starting value after the navigator is built, so any adjustment the navigator might make to its state on construction does not count as a move.

The accepted links deserve the same care. The start-link test checks fromDeepLink and that the link contains the route's user code, while the web-address variant checks only the route's type. The containment check also has a hole: with an empty userCode, link.contains("") is true, so a route that lost its code passes. Requiring the code to be non-empty as well makes that input fail, while a real code found in the link still passes. One shared check for both cases keeps them from drifting apart again.

Then there is the shared state. DeepLinkBridge.reset() is called in the body of the start-link test, so it protects that test and no other. The same test sets desktopAppInitialized to false, and a close policy stays pending until somebody consumes it. If a test fails before it reaches consumeDeepLinkClosePolicy(), the policy is probably still waiting for whichever test runs next, and a single failure can then look like two.

I move the clearing into a step that runs before and after every test. It resets the bridge and consumes any leftover policy; the start-link test already expects null from a read that finds nothing pending, so consuming when there is none is harmless. The flag goes back to the value it had when the test instance was created, rather than to a fixed value, since other tests in the same process may depend on it. The start-link test still sets the flag to false itself, because that is part of its scenario.

What has to hold afterwards is that every existing expectation survives: the order of the four errors, the close policy being readable once, and the request opening through both forms of the link. The new checks only narrow what passes. The one assumption I lean on is that the handler leaves navigation alone for invalid and expired links too; the logged-out comment says so for its own case, and for the others it is probably so. If it is not, the new comparison is the right place to find out.

@@ -26,7 +26,24 @@
     private val install = TestInstall()
     private val link = install.backend.requestLink("Shop")
     private val errors = mutableListOf<DeepLinkError>()
-    private val navigator = ZeroNavigator(mutableStateOf(ZeroNavigationState(emptyMap<AppRoutes, List<NavigationEntry>>(), AppRoutes.Overview)))
+    private val navigation = mutableStateOf(ZeroNavigationState(emptyMap<AppRoutes, List<NavigationEntry>>(), AppRoutes.Overview))
+    private val navigator = ZeroNavigator(navigation)
+    private val startState = navigation.value
+    private val initializedBefore = desktopAppInitialized
+
+    // The bridge, the startup flag and the close policy are shared by the whole process, so every
+    // test starts without leftovers and leaves none behind.
+    @BeforeTest
+    fun clearSharedState() {
+        DeepLinkBridge.reset()
+        consumeDeepLinkClosePolicy()
+    }
+
+    @AfterTest
+    fun restoreSharedState() {
+        clearSharedState()
+        desktopAppInitialized = initializedBefore
+    }
 
     /**
      * The lambda that always returns true and the error collector are the handler's last two
@@ -45,17 +62,23 @@
 
     private fun loggedIn() = install.apply { registerWithProfile() }.loginState { it is LoginState.LoggedIn }
 
+    /** Checks that the navigator shows the request from [link], opened as a deep link. */
+    private fun assertRequestOpened() {
+        val route = assertIs<OverviewRoutes.AppDataRequest>(navigator.currentRoute)
+        assertTrue(route.fromDeepLink)
+        // Every string contains the empty one, so an empty code has to be ruled out separately.
+        assertTrue(route.userCode.isNotEmpty() && link.contains(route.userCode))
+    }
+
     @Test
     fun startLinkWaitsForLoginOpensTheRequestAndSetsTheClosePolicy() {
-        // With the bridge reset and the app marked as not yet initialized, the space-padded
-        // startup link must wait. It is handled only once the bridge gets a handler for a
-        // logged-in user.
-        DeepLinkBridge.reset()
+        // With no handler in the bridge and the app marked as not yet initialized, the
+        // space-padded startup link must wait. It is handled only once the bridge gets a handler
+        // for a logged-in user.
         desktopAppInitialized = false
         open(" $link ", StartupArgs)
         DeepLinkBridge.initialize(handler(loggedIn()))
-        val route = navigator.currentRoute as OverviewRoutes.AppDataRequest
-        assertTrue(route.fromDeepLink && link.contains(route.userCode))
+        assertRequestOpened()
         // The close policy can be consumed once; the second read returns null.
         assertEquals(CloseAppOnCompletion, consumeDeepLinkClosePolicy())
         assertNull(consumeDeepLinkClosePolicy())
@@ -82,11 +105,19 @@
         // Expected errors, in order: the non-numeric expires link once, expires=1 as already past,
         // the http launch path, and the kyc-callback with a bad profile id.
         assertEquals(listOf(InvalidLink, ExpiredLink, InvalidLink, InvalidLink), errors)
+        // None of the refused links may have moved the navigator.
+        assertEquals(startState, navigation.value)
         // The same request sent through the https launch host is accepted like the custom scheme.
         handler.handleDeepLink(link.replace("zero-account://", "https://launch.app.example/"))
-        assertIs<OverviewRoutes.AppDataRequest>(navigator.currentRoute)
-        // A handler that sees LoggedOut reports RequiresLogin instead of navigating.
+        assertRequestOpened()
+    }
+
+    @Test
+    fun loggedOutLinkReportsRequiresLoginWithoutNavigating() {
+        // A handler that sees LoggedOut reports RequiresLogin, and nothing else, instead of
+        // navigating.
         handler(LoginState.LoggedOut).handleDeepLink(link)
-        assertEquals(RequiresLogin, errors.last())
+        assertEquals(listOf<DeepLinkError>(RequiresLogin), errors)
+        assertEquals(startState, navigation.value)
     }
 }
